When a new marketing specialist is added from scratch, the form posts even if the mobile number is left blank or malformed, or no password is set. The server then gets an account with no usable login. In add mode, the form should require a mobile number of exactly 11 digits and a password before it sends anything. The screen should show that both are needed. Editing is unchanged.

In add mode, where the intent has no "mobile" extra, the screen only sets mReqMethod to "add" and leaves the mobile field editable. save() reads et_mobile, et_password and et_repassword, then runs three checks. A non-empty password must be 6 to 16 characters, the nickname must not be empty, and the password must equal the confirmation. Nothing looks at the mobile, and an empty password skips the length check. So a blank mobile with two blank password fields passes, and the request goes to the marketingAdd endpoint. The same happens with a mobile of "1380013800", which is ten digits. The new account would have no valid login, and the user only learns this from whatever the server says.

I need a way to tell which mode the form is in. I could key on mReqMethod.equals("add"), but that does not match the case. Both MarketingActivity and MyFansActivity open this screen. In the edit branch the method comes from the "method" extra, so a caller can pass "add" together with a mobile extra, possibly an empty one, which gets the "无须输入手机号" hint. In that case no new login is being typed. The mobile field itself already encodes the mode: it is disabled only in that intent-driven branch and stays enabled in pure add mode. So the new checks run only while et_mobile.isEnabled(). That avoids a new field and leaves every edit path exactly as it is today.

Inside that condition I trim the mobile and reject it if it is empty ("请输入手机号") or not exactly eleven digits ("请输入11位手机号"). I also reject an empty password ("请设置登录密码"). The checks come first, so they run before the existing length, nickname and match checks. A non-empty password still goes through the 6 to 16 length rule, and the nickname and confirmation checks stay in their current order. The trimmed mobile is what gets sent, so surrounding spaces from paste are dropped. In the add branch of initView I also set hints on the mobile and password fields, so the requirement is visible before the user presses save. The two comments describing the empty-password case would become false for add mode, so I update them to say the skip applies only in edit mode.

Some examples. In add mode with mobile " 13800138000 ", nickname "张三", and password and confirmation "abc123": today the untrimmed text is posted. Afterwards "13800138000" is posted. In add mode with a blank mobile, today the request goes out with mobile ""; afterwards the toast "请输入手机号" shows and nothing is sent. In add mode with mobile "13800138000" and both password fields blank, the request used to go out and now stops at "请设置登录密码". In edit mode with blank passwords, the behaviour is identical to today because the field is disabled.

A test should cover several cases. In add mode, 10-digit, 12-digit, non-numeric and blank mobiles should be rejected, and an 11-digit mobile with spaces around it should be accepted after trimming. An empty password should be rejected in add mode but still allowed when the mobile field is disabled.

@@ -118,6 +118,10 @@
         if (intent.getStringExtra("mobile") == null){
             //添加
             mReqMethod = "add";
+            // A new account logs in with this mobile and password, so the hints say both are
+            // required; save() enforces it while the mobile field is editable.
+            et_mobile.setHint("请输入11位手机号");
+            et_password.setHint("请设置6-16位登录密码");
         }else {
             //编辑
             String mobile = intent.getStringExtra("mobile");
@@ -255,8 +259,25 @@
         if (rg_install_service.getCheckedRadioButtonId() == R.id.rt_install_service_y) {
             install_service = 1;
         }
-        // An empty password skips the length check; otherwise it must be 6 to 16 characters, so 5
-        // characters is rejected and 16 accepted.
+        // The mobile field is editable only in add mode, where it becomes the new account's login,
+        // so there an 11-digit mobile (spaces around it are dropped) and a password are required.
+        if (et_mobile.isEnabled()) {
+            mobile = mobile.trim();
+            if (mobile.isEmpty()) {
+                ToastUtil.show(getApplicationContext(), "请输入手机号");
+                return;
+            }
+            if (!mobile.matches("\\d{11}")) {
+                ToastUtil.show(getApplicationContext(), "请输入11位手机号");
+                return;
+            }
+            if (password.isEmpty()) {
+                ToastUtil.show(getApplicationContext(), "请设置登录密码");
+                return;
+            }
+        }
+        // In edit mode an empty password skips the length check; otherwise it must be 6 to 16
+        // characters, so 5 characters is rejected and 16 accepted.
         if (!password.isEmpty() && (password.length() < 6 || password.length() > 16)) {
             ToastUtil.show(getApplicationContext(), "密码长度为6-16位");
             return;
@@ -265,7 +286,7 @@
             ToastUtil.show(getApplicationContext(), "请输入姓名");
             return;
         }
-        // Runs after the other checks; two empty password fields match and pass.
+        // Runs after the other checks; in edit mode two empty password fields match and pass.
         if (!password.equals(repassword)){
             ToastUtil.show(getApplicationContext(), "确认密码不一致");
             return;
